The news list only starts loading its next page once the reader has reached the very end, so every page break means waiting at a spinning row. Please have the next page requested slightly ahead, while the last few news rows are coming into view, so that scrolling usually continues without a stop. Loading at the end must still work as a fallback. There must never be two page loads at once, nothing should be requested ahead after a short page, and a failed early load must not be repeated for every row scrolled past.

Paging here is driven only from cacheInBackground. When it is called and owner.newsFetching is clear, it sets that flag, advances owner.newsPage, hands a NewsFetchTask to TaskExecutor and returns true. If the flag is already set, it does nothing and returns false. getView passes straight through to the base class, so no row that comes into view before the end has any influence on loading.

The base class probably calls cacheInBackground when the loading row is asked for, which means the request goes out at the moment the reader has run out of news. The whole network round trip is then spent looking at the rotating image. Starting earlier does not make the request any faster, but it moves most of that wait to a time when there are still rows to read.

getView is the natural place for the trigger, because it receives the position of each row as the list asks for it. A scroll listener would also work, but it would have to be attached to the list in the fragment and would duplicate position knowledge the adapter already gets. Enlarging the page would only make the stops rarer, and the check against 10 in onDataLoaded suggests that the page size is agreed with the server.

I use a margin of three rows, held in PREFETCH_ROWS. The condition compares position with owner.newsItems.size(), and the fragment builds this adapter over that same newsItems list, so the count is that of real news rows. Position equal to the count is the loading row, and I exclude it so that the base class goes on handling it as it does today.

Take a full first page of 10 items. Under the present lines, asking for position 7 just returns a view and nothing is requested. With the new condition, 10 minus 3 is 7, so position 6 still requests nothing, while position 7 starts the next page, provided no fetch is running. Positions 8 and 9 then find an early load already tried and leave it alone.

Now suppose a later page brings 4 items and the list holds 24. onDataLoaded sees fewer than 10 items and turns appending off. getView needs to know that too, or positions 21 to 23 would request a page that does not exist. I therefore keep a morePages field, set beside each of the two setKeepOnAppending calls. It starts out false, so nothing is requested ahead until a full page has come in through this adapter; until then the end-of-list path does the work alone.

With two ways to start a load, the check and the setting of owner.newsFetching matter more than before. getView runs on the main thread, while cacheInBackground, going by its name, probably runs on a worker. A plain get followed by set could let both through and advance newsPage twice. I move the start into one private synchronized method, startNextPage, used by both callers, so that test, flag and page number change together. Code elsewhere that sets newsFetching is not covered by that lock, but it is no worse off than it is now.

The return value of cacheInBackground needs care. If the reader reaches the end while an early load is still running, the present rule would answer false, and the base class may well take that as a reason to stop appending. Should that early load then fail, paging could stay off. From the row's point of view the page it wants is on its way, so I return true in that case, just as if this call had started it. A running load that was not started early, such as a refresh, still gives false.

That is what startedEarly records. It is volatile because it is probably read on one thread and written on another. cacheInBackground reads it before trying to start a load, since an early load could finish in between. onDataLoaded clears it even when items is null. I still have to check that NewsFetchTask calls onDataLoaded after every failure; if it does not, the next start overwrites the flag anyway.

Failure is also why a separate earlyTried field exists. Without it, a device with no connection would send a new request for each of the last rows drawn, and again whenever the reader scrolled back and forth. The field is set when an early load really starts and is cleared only when items arrive. After a failure the early attempt is therefore not repeated, but reaching the end still goes through cacheInBackground and can start the load normally, because newsFetching should be clear again by then. If getView finds another fetch running, earlyTried stays false and a later row may try again.

Delivery needs no separate path. cacheInBackground already returns right after handing the task over, so an ordinary page also arrives later through onDataLoaded, and an early page takes the same route. Something there must already tell the list that its rows have changed, probably setKeepOnAppending or the task itself. I want to confirm that this also happens when the loading row has not been shown yet, because that is the one new circumstance.

A test should pin down the boundaries: with 10 loaded items, position 6 starts nothing and position 7 starts exactly one task for the next page. It should also cover that a short page stops early requests, that a null result prevents a second early attempt while cacheInBackground can still start one, that a later successful page allows early loading again, and that cacheInBackground gives true during an early load and false during any other running fetch.

@@ -1,6 +1,7 @@
 /*
  * Adds end-of-list paging to a NewsAdapter through BaseListAdapter. cacheInBackground starts a
- * NewsFetchTask for the next page only while owner.newsFetching is clear. That task later calls
+ * NewsFetchTask for the next page, and getView starts it early when one of the last rows is asked
+ * for. Both do so only while owner.newsFetching is clear. That task later calls
  * onDataLoaded, which replaces or extends owner.newsItems and turns further appending on or off.
  * getPendingView supplies a loading row with a rotating image.
  */
@@ -32,6 +33,16 @@
 	}	
 
     private RotateAnimation rotateAnimation = null;
+
+	// The next page is requested once one of this many last news rows is asked for.
+	private static final int PREFETCH_ROWS = 3;
+
+	// True after a full page, when another page may follow.
+	private boolean morePages = false;
+	// True once an early load was started for the current rows, so a failed one is not repeated.
+	private boolean earlyTried = false;
+	// True while the running load is one that getView started.
+	private volatile boolean startedEarly = false;
 	
 	@Override
 	protected View getPendingView(ViewGroup parent) {
@@ -44,19 +55,27 @@
 	
 	@Override
 	protected boolean cacheInBackground() {
-		// Returns true only if a fetch was started by this call, and false while another fetch is
-		// still running.
-		boolean required = false;
+		// Returns true if a fetch was started by this call or if getView has already started the
+		// next page, and false while any other fetch is still running.
 		AppUtils2.logDebug(GameGroupTabsFragment.tag, String.format("cacheInBackground() isFectching= %s", owner.newsFetching));
-        if (!owner.newsFetching.get()) {
-        	owner.newsFetching.set(true);
-        	// newsPage is advanced before the task is created, so the task receives the new page.
-        	// A failed fetch steps it back in NewsFetchTask.
-        	owner.newsPage++;
-            TaskExecutor.execute(new NewsFetchTask(owner, this, owner.newsPage));
-            required = true;
-        }
-		return required;
+		// Read first, because an early load may finish before startNextPage is entered.
+		boolean early = startedEarly;
+		return startNextPage(false) || early;
+	}
+
+	private synchronized boolean startNextPage(boolean early) {
+		// Synchronized because getView and cacheInBackground may call this from different threads.
+		// Returns false, and changes nothing, while a fetch is still running.
+		if (owner.newsFetching.get()) {
+			return false;
+		}
+		owner.newsFetching.set(true);
+		startedEarly = early;
+		// newsPage is advanced before the task is created, so the task receives the new page.
+		// A failed fetch steps it back in NewsFetchTask.
+		owner.newsPage++;
+		TaskExecutor.execute(new NewsFetchTask(owner, this, owner.newsPage));
+		return true;
 	}
 	
 	@Override
@@ -71,12 +90,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int count = owner.newsItems.size();
+		// Example: with 10 items, positions 7 to 9 start the next page. Position 10 is the loading
+		// row, which is left to BaseListAdapter.
+		if (morePages && !earlyTried && position<count && position>=count-PREFETCH_ROWS) {
+			earlyTried = startNextPage(true);
+		}
 		return super.getView(position, convertView, parent);
 	}
 
 	@Override
 	public void onDataLoaded(int page, ArrayList items) {
+		// The load is over, even when items is null.
+		startedEarly = false;
 		if (items!=null) {
+			// The list gets a new end, which may be loaded early once more.
+			earlyTried = false;
 			// A first page replaces the current items, and a later page is added after them.
 			if (page==0) {
 				owner.newsItems.clear();
@@ -86,6 +115,7 @@
 			}
 			// A short page means there is nothing more to load
 			if (items.size()<10) {
+				morePages = false;
 				owner.newsAdapter.setKeepOnAppending(false);
 				// An empty first page hands owner.emptyNews to the list's a method.
 				if (page==0 && items.size()==0) {
@@ -96,6 +126,7 @@
 			} else {
 				// Example: 10 or more items keep appending on, and 9 or fewer turn it off. The
 				// limit is the literal 10.
+				morePages = true;
 				owner.newsAdapter.setKeepOnAppending(true);
 			}
 		}
